When system brightness is turned off, each new activity window takes its brightness from the saved "SP_BRIGHTNESS" value divided by 255. That value is trusted as it is. Values above 255 produce a brightness above 1.0. A negative value makes the window fall back to system brightness, ignoring the user's choice. A value of 0 can leave the screen black. Saved values should be brought into a usable range before the window gets them.

In onActivityCreated, when "SP_SYS_BRIGHTNESS_ENABLED" is false, the window's screenBrightness is set to the saved "SP_BRIGHTNESS" int, cast to float and divided by 0xff. The comment there says window brightness is a 0 to 1 float and that the default 0x80 gives about 0.50. The code does not enforce that range, so any int in the preference passes straight through. Whatever code writes the preference is probably a slider bounded to 0..255. Still, the stored value is plain persisted data. It can come from an older build, a restored backup or a bug elsewhere, and this callback runs on every activity creation. A bad value affects every screen of the app.

The cases are concrete. A saved 300 gives 300 / 255, about 1.18, which is outside the range the window defines. A saved -10 gives about -0.039. A negative screenBrightness means "no override" to the window manager, so the user's choice to not follow system brightness is silently ignored. A saved 0 gives exactly 0.0. On some devices that turns the backlight fully off, and the user then cannot see the control needed to raise it. The default 128 gives about 0.50 and is fine.

I will move the conversion into a small static helper in this class, toWindowBrightness. It clamps the int before dividing. The upper bound is 0xff, so anything above it becomes exactly 1.0. The lower bound is a small minimum of 0x05, about 0.02. That keeps the screen dim but visible and also catches negative values, so they no longer fall back to system brightness. I clamp the int rather than the resulting float. That keeps the arithmetic in the same 0..255 units the preference uses, and it keeps the divisor identical to today's 0xff, so every in-range value above the minimum converts exactly as before. For example, 128 still yields 128 / 255.

I also considered rejecting an invalid value and skipping the override, or writing a corrected value back to the preference. Skipping it would reproduce the negative-value problem, because the window would follow system brightness despite the user's setting. Writing back means changing stored data from a lifecycle callback, which is more than this needs. Clamping at the point of use leaves the stored preference and its default untouched.

The one behaviour change for valid data is at the low end. Saved values 0 through 4 now give 5 / 255 instead of their exact ratio. That is deliberate, and I will describe it in the class header and the inline comment. The header today says each window "gets the saved brightness", and that is no longer exactly true, so it needs to mention the range. The inline comment about dividing by 255 stays accurate and gains a sentence about clamping. Nothing else in the file changes. The condition on "SP_SYS_BRIGHTNESS_ENABLED", the default 0x80 and the other empty callbacks all stay as they are.

A test of the helper should pin down these values. 128 gives 128 / 255. 255 gives exactly 1.0. 300 gives 1.0. 0 and -10 both give 5 / 255, and 5 gives 5 / 255. The boundaries sit exactly at the constants, so an off-by-one in the comparisons would show up as a mismatch at 4, 5, 255 or 256.

@@ -2,7 +2,9 @@
  * Sets up app-wide behaviour when the process starts. It enables vector drawables from resources
  * through AppCompat, starts Crashlytics reporting and starts UnzipService. It also registers
  * activity lifecycle callbacks. When the user has turned off system brightness, each newly created
- * activity's window gets the saved brightness; every other callback is empty.
+ * activity's window gets the saved brightness, clamped to a range a window can show so a bad
+ * saved value neither blacks out the screen nor falls back to system brightness; every other
+ * callback is empty.
  */
 package air.net.hkedcity.apps.edbookshelf;
 
@@ -38,8 +40,9 @@
                 if(false == AppUtils.getPrefBoolean(getApplicationContext(), "SP_SYS_BRIGHTNESS_ENABLED", true)) {
                     WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                     // The saved value is divided by 255 because window brightness is a 0 to 1
-                    // float; the default 0x80 gives 128 / 255, about 0.50.
-                    lp.screenBrightness = ((float) AppUtils.getPrefInt(getApplicationContext(), "SP_BRIGHTNESS", 0x80)) / 0xff;
+                    // float; the default 0x80 gives 128 / 255, about 0.50. Saved values outside
+                    // the usable range are clamped first, see toWindowBrightness.
+                    lp.screenBrightness = toWindowBrightness(AppUtils.getPrefInt(getApplicationContext(), "SP_BRIGHTNESS", 0x80));
                     activity.getWindow().setAttributes(lp);
                 }
             }
@@ -52,4 +55,24 @@
             @Override public void onActivityDestroyed(android.app.Activity activity) {}
         });
     }
+
+    // Lowest saved brightness a window is given, so a saved 0 does not leave the screen black.
+    private static final int MIN_BRIGHTNESS = 0x05;
+    private static final int MAX_BRIGHTNESS = 0xff;
+
+    /**
+     * Converts a saved 0 to 255 brightness into the 0 to 1 float a window expects. A negative
+     * value would be read by the window as "no override" and a value over 255 gives more than
+     * 1.0, so the saved value is clamped first; a value below the minimum is raised to it so the
+     * screen never goes fully dark with no way to see the brightness control.
+     */
+    private static float toWindowBrightness(int saved) {
+        int value = saved;
+        if (value < MIN_BRIGHTNESS) {
+            value = MIN_BRIGHTNESS;
+        } else if (value > MAX_BRIGHTNESS) {
+            value = MAX_BRIGHTNESS;
+        }
+        return ((float) value) / MAX_BRIGHTNESS;
+    }
 }
